An exported page (PDF, Word or any other non-display output) always contains the same sheets as the macro's page view. An author who shows a whole workbook on the page cannot keep working sheets out of the printed document.

Please let authors set an `exportSheets` macro parameter holding comma-separated sheet names, matched without regard to case. Exports should then contain only those sheets, in workbook order. If the parameter is missing or blank, or matches no sheet, exports stay as they are today. The interactive page view and the icon-style export must not change.

The macro has two output paths. `execute` checks `isPageDisplay(conversionContext)` and goes either to `getPageDisplay` or to `getExportDisplay`. Both receive the same `macroParameters`, and the export path takes its sheet ids straight from `getVisibleSheetIdsForExport(macroParameters, model)`. So the selection made for the page is the only input that decides which of the workbook's sheets a non-icon export contains. Nothing lets an author say that the two should differ.

That matters because the two media are used differently. On a page, a workbook with many sheets can stay compact, while an export becomes a static document in which each chosen sheet takes up room. Narrowing the page selection just to get a shorter document would take those sheets away from people reading the page. What is needed is a separate choice that only the export path reads.

I choose sheet names rather than ids as the user-facing value. The ids are what the code passes around, but an author sees names in the workbook and has no natural way to learn an id. A simple switch between all sheets and the page's sheets would be smaller, but it could only widen a narrow page selection. It would not help the author who shows everything and wants to print two sheets. A list of names covers both directions, since it is matched against the whole of `model.getSheets()` and not against the page selection.

The raw `parameters` map is already at hand in `execute`, so I read `exportSheets` there and hand the parsed names to `getExportDisplay` as an extra argument. The other candidate is `MacroParameters`, filled by the accessor, but that means widening a type which other code probably uses for the page view too. Reading the value in the export branch keeps the option where it applies: the call to `getPageDisplay(context, content, macroParameters)` receives nothing new. The accessor presumably ignores a key it does not know, which is worth checking.

Parsing splits on commas, trims each piece and drops empty ones. A missing parameter gives an empty list, and so does a value such as " , ". The cost of this format is that a sheet whose own name contains a comma cannot be addressed. I accept that, because a comma-separated list is what an author would expect to type, and a quoting scheme would be a lot of machinery for a rare name.

Matching goes through the workbook's sheets and keeps each one whose name equals a requested name, ignoring case. Take a workbook with Budget (s1), Notes (s2) and Summary (s3), shown in full on the page, and `exportSheets` set to "summary, Budget". Today the value has no influence on the ids and the export gets [s1, s2, s3]. With the new lookup the names are "summary" and "Budget", and the ids are [s1, s3]. Because the workbook is what gets walked, the order typed by the author does not matter, and naming a sheet twice does not export it twice. Two sheets sharing a name would both be included.

The awkward case is a name that matches nothing, for example after a sheet has been renamed. If `exportSheets` is "Forecast" for that same workbook, the lookup finds no ids and the export falls back to `getVisibleSheetIdsForExport`, giving [s1, s2, s3] as today. I prefer this to an empty table, and it is in keeping with how that method already resorts to every sheet id in the workbook. If only some names match, the export holds the ones that do, and the unknown names are passed over silently.

Very little else moves. The sheet names and the HTML in the export are built from the chosen ids, so they follow the new choice and stay consistent with each other. The icon export returns its own template before the ids are worked out, so the option has no effect there. Unless the page selection lists sheet ids, a workbook without sheets still ends with an empty list and the same empty table. I leave `getVisibleSheetIdsForExport` untouched, since the page view probably relies on it as well.

The constructor keeps its arguments, which matters because the test add-on builds a `SpreadsheetMacro` directly. For the macro browser to offer the option in its form, the plugin descriptor probably has to declare `exportSheets`. That is a separate step and still has to be checked; the Java side only depends on the key being in the map.

Tests should pin down the ids handed to the PDF export service for a non-display output type: the two-name example giving s1 and s3 in that order, a differently cased name, a mix of known and unknown names, and the fallback for a missing, blank or unmatched value. One more case should render with the display output type and `exportSheets` set, and check that the result equals the one without it. That guards the promise that the option never reaches the interactive view.

@@ -25,6 +25,7 @@
 import com.dalralix.software.spreadsheets.service.WorkbookAccessService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,14 @@
    * Velocity parameter : 'sheetContentWithHtml'.
    */
   private static final String SHEET_CONTENT_WITH_HTML = "sheetContentWithHtml";
+  /**
+   * Macro parameter : names of the sheets to export. It has no effect on the page view.
+   */
+  private static final String EXPORT_SHEETS_PARAM = "exportSheets";
+  /**
+   * Separator between the sheet names of the 'exportSheets' macro parameter.
+   */
+  private static final String EXPORT_SHEETS_SEPARATOR = ",";
   /**
    * Macro parameters accessor.
    */
@@ -174,7 +183,7 @@
     if (isPageDisplay(conversionContext)) {
       return getPageDisplay(context, content, macroParameters);
     } else {
-      return getExportDisplay(context, macroParameters);
+      return getExportDisplay(context, macroParameters, getExportSheetNames(parameters));
     }
   }
   
@@ -183,9 +192,11 @@
    *
    * @param context context.
    * @param macroParameters parameters.
+   * @param exportSheetNames names of the sheets to export, empty to export the sheets of the page view.
    * @return HTML view.
    */
-  private String getExportDisplay(Map<String, Object> context, MacroParameters macroParameters) {
+  private String getExportDisplay(Map<String, Object> context, MacroParameters macroParameters,
+      List<String> exportSheetNames) {
     StorageReference storageReference = macroParameters.getStorageReference();
     ImportResult fileImportResult = workbookAccessService.loadWorkbook(storageReference);
     // On a load failure only the error message is rendered, and the import messages are not shown.
@@ -200,7 +211,7 @@
         context.put("documentTitle", model.getWorkbook().getTitle());
         return VelocityUtils.getRenderedTemplate(MACRO_EXPORT_ICON_TEMPLATE, context);
       }
-      List<String> sheetIds = getVisibleSheetIdsForExport(macroParameters, model);
+      List<String> sheetIds = getSheetIdsForExport(exportSheetNames, macroParameters, model);
       // An empty workbook still renders the table template, with no names and empty content.
       if (sheetIds == null || sheetIds.isEmpty()) {
         context.put("sheetNames", new ArrayList<>());
@@ -267,6 +278,42 @@
       visibleSheetIds = model.getSheets().stream().map(Worksheet::getId).collect(Collectors.toList());
     }
     return visibleSheetIds;
+  }
+
+  /**
+   * Get the sheet names listed in the 'exportSheets' macro parameter.
+   *
+   * @param parameters raw macro parameters
+   * @return trimmed sheet names, empty if the parameter is missing or blank
+   */
+  private List<String> getExportSheetNames(Map<String, String> parameters) {
+    final String exportSheets = parameters.get(EXPORT_SHEETS_PARAM);
+    if (exportSheets == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(exportSheets.split(EXPORT_SHEETS_SEPARATOR))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Get list of sheet ids to export: the sheets named by the author, in workbook order,
+   * otherwise the same sheets as in the page view.
+   *
+   * @param exportSheetNames names of the sheets to export, compared without regard to case
+   * @param macroParameters {@link MacroParameters}
+   * @param model {@link SpreadsheetDataModel}
+   * @return list of sheet ids to export
+   */
+  private List<String> getSheetIdsForExport(List<String> exportSheetNames, MacroParameters macroParameters,
+      SpreadsheetDataModel model) {
+    final List<String> exportSheetIds = model.getSheets().stream()
+        .filter(sheet -> exportSheetNames.stream().anyMatch(name -> name.equalsIgnoreCase(sheet.getName())))
+        .map(Worksheet::getId)
+        .collect(Collectors.toList());
+    // Without any matching name, for example after a sheet was renamed, the page selection applies.
+    return exportSheetIds.isEmpty() ? getVisibleSheetIdsForExport(macroParameters, model) : exportSheetIds;
   }
 
   /**
